The progress overlay handles trouble badly. If the activity or container has gone away, showing a status or removing the overlay can crash the app with a bare null pointer. Showing it in a container with no children crashes too. When display comes before attach, or the layout lacks the progress bar, the mistake is not named and may only surface later, inside a delayed callback.

A vanished screen should simply mean nothing is left to update. An empty container should still show the overlay. The two setup mistakes should fail at once, in the offending call, with a message saying what is wrong.

The overlay reaches its activity and its container through references whose get() may return null. The present code half admits this: display and dismiss both test this.container.get() against null before touching the container. The activity never gets the same treatment. Every place that needs the UI thread calls activity.get().runOnUiThread directly, so an empty activity reference turns into a NullPointerException.

The worst case is the delayed one. display schedules the status change first, with a delay of 250 ms, and only afterwards asks whether the container is still there. If the container is gone, adding the view is skipped, but the status change stays scheduled and later dereferences the activity. By then the caller has returned, and the exception comes out of a posted callback with nothing to tie it to display.

Take display(2) on an overlay that was attached earlier, whose activity and container have both been released since. Today the container check is false, no view is added, and 250 ms later the branch for 2 calls runOnUiThread on null and the app crashes. With the new lines the same callback finds no activity and drops the action. That is the right result, because there is no screen on which success could be shown.

The container check has a smaller hole of its own. It runs on the calling thread, while the body that uses container.get() may be posted to the UI thread and run later. Between the two the reference can empty, so the check proves nothing about the second get(). I read the container once inside the body, keep it in a local and test that local. The local also holds it strongly while the view is being added or removed.

The third failure is the fixed index. addView is called with index 1, which a ViewGroup accepts only if it already has at least one child. With a child count of 0 the present call throws an index error. Taking the smaller of 1 and the child count gives 0 for an empty container, so the overlay becomes its only child. For a count of 1 or 5 the result is still 1, so containers that work today keep the same stacking order.

I considered refusing an empty container with a clear exception instead. That would be a better message for a situation that is not really a mistake: the overlay fills its parent, and nothing about an empty parent stops it from being shown. Appending at the end with no index would also avoid the crash, but it would move the overlay above any further children in containers that already have several, which nobody wants here.

The setup mistakes are different, because there the caller or the layout is wrong and silence would hide it. progressBar comes from findViewById in attach, and a layout without R.id.progress leaves it null with no complaint. The failure then waits until a status callback calls getStatus on it. I want attach to throw an IllegalStateException naming the missing id, since that is the moment the fault is known.

Calling display before attach ends in the same kind of late or unexplained failure, so display checks progressBar before it schedules anything. For display(3) without attach, the new message reads "display(3) needs a progress bar: call attach first". Checking up front means no callback is left behind by a call that failed. This is stricter than today for any value, including ones whose callback would never touch the bar, and I accept that because such a call has nothing to display.

For the activity lookups I prefer one small private method over four separate null tests. The rule is the same everywhere: run the action on the activity's UI thread, or drop it if the activity is gone. Repeating it inside nested anonymous classes would make it easy for one place to drift. It still goes through runOnUiThread, so actions run at once on the UI thread and are posted otherwise, just as now. I do not catch NullPointerException around the callbacks, because that would also swallow real faults inside the progress bar.

Dropping the action in dismiss deserves a thought, since it means removeView is not called when the activity is gone. Today that situation throws, so nothing is removed either way. Probably the container lives no longer than its activity, in which case there is no visible overlay left to clean up. dismiss before attach stays harmless as far as the container goes, because the outer null check still guards that block.

WebJsBridge creates a ProgressOverlay and holds it as a BaseOverlay, so the signatures of display, dismiss and attach must stay as they are, and they do. The new exceptions are unchecked and need no change there to compile. What still has to be checked is that the bridge always attaches before it displays; if some path does not, it will now fail immediately with the message rather than later or not at all.

Tests should pin the boundaries. Displaying in containers with 0, 1 and 3 children should put the overlay at index 0, 1 and 1. With the activity reference emptied, letting the 250 ms callback fire for 2 and for 3 should throw nothing. Emptying the container between the call and the posted body should be harmless for both display and dismiss. Finally, display without attach should throw IllegalStateException and leave nothing scheduled, and attach with a layout lacking the bar should throw from attach itself.

@@ -6,6 +6,7 @@
  */
 package ui.overlay;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.sdk.core.R;
@@ -16,6 +17,13 @@
 
     @Override
     public void display(int value) {
+        // Fail here, in the caller's own stack, and before anything is scheduled. Otherwise the
+        // missing bar would only show up later, inside the delayed status change.
+        if (this.progressBar == null) {
+            throw new IllegalStateException(
+                    "display(" + value + ") needs a progress bar: call attach first");
+        }
+
         int state = value;
         // 延迟后按状态更新进度视图
         this.scheduler.postDelayed(this.pendingRunnable = new Runnable() {
@@ -28,8 +36,9 @@
                     case 2:
 
                         // View changes go through runOnUiThread, which runs them at once when the
-                        // caller is already on the UI thread and posts them otherwise.
-                        ProgressOverlay.this.activity.get().runOnUiThread(new Runnable() {
+                        // caller is already on the UI thread and posts them otherwise. They are
+                        // dropped when the activity has gone during the delay.
+                        ProgressOverlay.this.runOnAttachedActivity(new Runnable() {
                             @Override
                             public void run() {
                                 // The status check means a second display(2) does not call
@@ -43,7 +52,7 @@
                         break;
 
                     case 3:
-                        ProgressOverlay.this.activity.get().runOnUiThread(new Runnable() {
+                        ProgressOverlay.this.runOnAttachedActivity(new Runnable() {
                             @Override
                             public void run() {
                                 if (ProgressOverlay.this.progressBar.getStatus() != ProgressBarView.Status.LoadFail) {
@@ -60,16 +69,23 @@
             }
         }, 250L);
         if(this.container != null && this.container.get() != null) {
-            this.activity.get().runOnUiThread(new Runnable() {
+            this.runOnAttachedActivity(new Runnable() {
                 public void run() {
-
+                    // This may run later than the check above, so the container is read again
+                    // and held in a local while the view is added.
+                    ViewGroup parent = ProgressOverlay.this.container.get();
+                    if (parent == null) {
+                        return;
+                    }
 
                     if (ProgressOverlay.this.view.getParent() == null) {
                         // The view is added only when it has no parent, because adding a child
                         // that already has one throws. Index 1 places it second among the
-                        // container's children, so the container needs at least one child already.
+                        // container's children. An empty container accepts only index 0, so the
+                        // view becomes its first child there.
                         // -1 by -1 is MATCH_PARENT in both directions.
-                        ProgressOverlay.this.container.get().addView(ProgressOverlay.this.view, 1, new ViewGroup.LayoutParams(-1, -1));
+                        int index = Math.min(1, parent.getChildCount());
+                        parent.addView(ProgressOverlay.this.view, index, new ViewGroup.LayoutParams(-1, -1));
                     }
                 }
             });
@@ -91,9 +107,14 @@
         }
 
         if(this.container != null && this.container.get() != null) {
-            this.activity.get().runOnUiThread(new Runnable() {
+            this.runOnAttachedActivity(new Runnable() {
                 public void run() {
-                    ProgressOverlay.this.container.get().removeView(ProgressOverlay.this.view);
+                    // The container may have gone since the check above. The view went with it
+                    // then, and there is nothing left to remove.
+                    ViewGroup parent = ProgressOverlay.this.container.get();
+                    if (parent != null) {
+                        parent.removeView(ProgressOverlay.this.view);
+                    }
                 }
             });
         }
@@ -106,8 +127,22 @@
 
         // The lookup needs the view inflated by super.attach, so the super call must come first.
         this.progressBar = this.view.findViewById(R.id.progress);
+        if (this.progressBar == null) {
+            throw new IllegalStateException(
+                    "The overlay layout has no progress bar with the id R.id.progress");
+        }
+    }
 
-
+    /*
+     * Runs the action on the UI thread of the attached activity. The activity reference may be
+     * empty by the time a delayed or late call gets here. There is no screen left to update
+     * then, so the action is dropped.
+     */
+    private void runOnAttachedActivity(Runnable action) {
+        Activity host = this.activity.get();
+        if (host != null) {
+            host.runOnUiThread(action);
+        }
     }
 
 }
